The helium and nitrogen record window gives no sense of place. With a long history the user sees one page of rows and Back and Next, but not which records these are, how many exist, or how many pages remain. Reaching an old reading means pressing Next over and over.

Please show the current position and the total, let the user go straight to any page, and offer 100, 300, 500 or 1000 records per page, still opening with 300. Changing the page size should keep the user at the readings they were looking at.

The dialog takes its record list once and shows it one slice at a time. The state behind this is small: shownum, which starts at 300, sumpage, and currentNo. In buttonPressed, Back lowers currentNo and Next raises it, and each then calls initData and initButtonStatus. Those two ids are the only way to change page, and each press moves by exactly one.

None of that state reaches the user. The dialog knows the total, the page count and the current page, yet the only hint it gives is which of Back and Next is enabled. That tells someone whether they are at an end of the list, but not how far from it.

The cost grows with the history. Take 9000 records at 300 per page, which is 30 pages. Someone who wants page 25 presses Next 24 times, reading the time column after each press to judge whether they have arrived. Nothing on screen says that there are 30 pages, so they cannot even guess how long it will take.

The fix that fits is a row of controls between the table and the button bar: a label with the range of records on show, a drop-down of pages, and a drop-down of page sizes. createDialogArea is the right place to build it, directly after initData, because by then the total and page count are known and the drop-down can be filled at once. The button bar is made later, so the row lands above it.

I considered First and Last buttons beside Back and Next. They help only at the two ends and leave the middle of a long list as slow as before, and they widen the button bar. A typed page number is another option, but it brings half-typed values, out-of-range numbers and the Enter key, which would probably trigger the dialog's default button. A read-only list of pages can only yield a page that exists, so no range check is needed on its result.

With three entry points to a page change, the sequence in buttonPressed should live in one place. I want a showPage method that sets currentNo, calls initData and initButtonStatus, and then refreshes the new row. Back passes currentNo - 1, Next passes currentNo + 1, and the page list passes its selection index plus one. The call to super.buttonPressed stays after them as it is, so the id-1 button still closes the dialog.

For a concrete case, take 650 records. Today, pressing Next once from the first page fills the table with indices 300 to 599 and says nothing more. With the new row the label reads "Records 301-600 of 650" and the page list shows "2 / 3". Pressing Next again gives "Records 601-650 of 650" and "3 / 3", because the upper bound is the smaller of shownum times currentNo and the total. The label counts from one, while filteredList works with indices from zero, so the first number is the start index plus one.

Page size needs more care, since a page number means something different once shownum changes. Going back to page 1 would be simple but would lose the user's place. Keeping currentNo would be worse: page 3 of 650 records at 300 begins at index 600, while page 3 at 1000 would begin at 2000, far past the end of the list. So I work from a record index, namely the start of the current page plus the table's top row, and derive the new page and row from that.

On page 3 at 300 per page with row 20 at the top, that index is 620. Choosing 100 gives 620 / 100 + 1, which is page 7, and row 20 within it. Choosing 1000 gives page 1 and row 620. Because the index belongs to an existing record, the page computed from it always exists. Near the end of the list the table may be unable to scroll that row right to the top, but the row is still in view. Choosing the size already in use does nothing, so the scroll position is not disturbed.

An empty history needs its own answer. With sum at 0 the label says "No records" and both lists are disabled, which avoids a range such as 1-0 and a selection in an empty list. With a single page the page list is disabled, but the size list stays usable, because a smaller size may split that page into several. Returning to a large size can collapse everything to one page, and the page list is then disabled again.

Two layout details matter. The range text gets longer on later pages, so I reserve room for the widest form, with the total in all three positions, instead of letting the first page's text fix the width. The page entries also get wider when the page count grows, so the row is laid out again whenever that list is rebuilt. The list is rebuilt only when its item count differs from sumpage; the entries depend on nothing else, so ordinary paging leaves them alone. Selecting an entry from code does not send a selection event in SWT, so refreshing the row cannot loop back into showPage.

What exists outside this class should carry on as before. HeN2ParamView creates the dialog directly, and a test obtains the constructor taking a Shell and an int by reflection; I leave that constructor alone. The page size opens at 300 as now and is not remembered between openings, since storing it would be a separate decision. The scroll position after Back or Next also stays whatever the viewer makes of it, and a jump through the page list behaves the same way.

Two comments need attention. The header says that Back and Next move currentNo, and it should now mention the row as well. The description of filteredList gives page 3 of 650 records as indices 600 to 649, which holds only at 300 per page, so it has to state that size.

A test should open the dialog with 650 records and pin the label and page entry on the first, middle and last pages, then jump from page 1 to page 3 and check that Next is disabled and Back enabled. For sizes, it should go from page 3 to 100 per page and expect page 7 of 7, then to 1000 and expect a single page with the page list disabled. Zero records should give "No records" with both lists disabled. The exact top row depends on the platform and window height, so I would check that arithmetic through the resulting page and not through pixels.

@@ -3,8 +3,10 @@
  * with type 1 giving helium headers and titles and type 2 nitrogen. The constructor fetches the
  * record list once, and createDialogArea builds the table and calls initData. initData counts the
  * pages and hands the slice for currentNo to the viewer's content provider. The default button bar
- * is suppressed, and Back, Next and OK are added in initializeBounds. Back and Next move
- * currentNo, reload the slice and reset which buttons are enabled from sumpage and currentNo.
+ * is suppressed, and Back, Next and OK are added in initializeBounds. A row below the table shows
+ * which records are on the page and lets the user pick a page or another page size. Back, Next and
+ * that row all go through showPage, which moves currentNo, reloads the slice, resets which buttons
+ * are enabled from sumpage and currentNo, and refreshes the row.
  */
 package com.solrotra.nmr.instrument.hen2meter.view;
 
@@ -23,13 +25,17 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -38,6 +44,15 @@
 public class RecordDialog extends Dialog {
 	private int recordType;
 	private Table table;
+
+	/**
+	 * Page sizes offered below the table; the initial value of shownum is one of them.
+	 */
+	private static final int[] PAGE_SIZES = { 100, 300, 500, 1000 };
+
+	private Label rangeLabel;
+	private Combo pageCombo;
+	private Combo sizeCombo;
 
 	int sum = 0;// 总数
 	int shownum = 300;// 页面显示数
@@ -111,7 +126,60 @@
 		// Must follow the provider setup, because setInput passes the page to the content and
 		// label providers at once.
 		initData();
+		// Needs the totals that initData has just counted.
+		createPagingRow(parent);
 		return parent;
+	}
+
+	/**
+	 * Builds the row below the table: the range of records on show, the page list and the page
+	 * size list.
+	 */
+	private void createPagingRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(5, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true,
+				false));
+
+		rangeLabel = new Label(row, SWT.NONE);
+		GridData rangeData = new GridData(GridData.FILL, GridData.CENTER, true,
+				false);
+		// Later pages have longer numbers than the first one, so reserve room for the widest
+		// text.
+		rangeLabel.setText(rangeText(sum, sum));
+		rangeData.widthHint = rangeLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		rangeLabel.setLayoutData(rangeData);
+
+		Label pageLabel = new Label(row, SWT.NONE);
+		pageLabel.setText("Page");
+		pageCombo = new Combo(row, SWT.DROP_DOWN | SWT.READ_ONLY);
+		pageCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showPage(pageCombo.getSelectionIndex() + 1);
+			}
+		});
+
+		Label sizeLabel = new Label(row, SWT.NONE);
+		sizeLabel.setText("Records per page");
+		sizeCombo = new Combo(row, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (int i = 0; i < PAGE_SIZES.length; i++) {
+			sizeCombo.add(String.valueOf(PAGE_SIZES[i]));
+			if (PAGE_SIZES[i] == shownum) {
+				sizeCombo.select(i);
+			}
+		}
+		sizeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changePageSize(PAGE_SIZES[sizeCombo.getSelectionIndex()]);
+			}
+		});
+
+		updatePagingRow();
 	}
 
 	private void initData() {
@@ -138,7 +206,8 @@
 	/**
 	 * Returns the records for a 1-based page number, which shadows the field of the same name.
 	 * Page n covers indices shownum*(n-1) to shownum*n-1, and the loop stops early at the list's
-	 * end, so page 3 of 650 records holds the 50 items at indices 600 to 649.
+	 * end, so with shownum at 300, page 3 of 650 records holds the 50 items at indices 600 to
+	 * 649.
 	 */
 	private List<HeN2Record> filteredList(int currentNo) {
 		if (records != null && records.size() > 0) {
@@ -153,6 +222,32 @@
 			return tempList;
 		}
 		return null;
+	}
+
+	/**
+	 * Moves to a 1-based page number, which must lie within 1 to the page count for the current
+	 * shownum, and brings the table, the buttons and the paging row in line with it.
+	 */
+	private void showPage(int pageNo) {
+		currentNo = pageNo;
+		initData();
+		initButtonStatus();
+		updatePagingRow();
+	}
+
+	/**
+	 * Changes shownum and stays at the record that is at the top of the table. With record index
+	 * 620 at the top, a size of 100 leads to page 7, row 20, and a size of 1000 to page 1, row
+	 * 620.
+	 */
+	private void changePageSize(int pageSize) {
+		if (pageSize == shownum) {
+			return;
+		}
+		int topRecord = shownum * (currentNo - 1) + table.getTopIndex();
+		shownum = pageSize;
+		showPage(topRecord / shownum + 1);
+		table.setTopIndex(topRecord % shownum);
 	}
 
 	/**
@@ -257,17 +352,46 @@
 		}
 	}
 
+	/**
+	 * Shows the current position in the paging row. The page list is rebuilt only when the number
+	 * of pages has changed, because its entries depend on nothing else.
+	 */
+	private void updatePagingRow() {
+		if (sum == 0) {
+			rangeLabel.setText("No records");
+			pageCombo.setEnabled(false);
+			sizeCombo.setEnabled(false);
+			return;
+		}
+
+		int first = shownum * (currentNo - 1) + 1;
+		int last = Math.min(shownum * currentNo, sum);
+		rangeLabel.setText(rangeText(first, last));
+
+		if (pageCombo.getItemCount() != sumpage) {
+			String[] pages = new String[sumpage];
+			for (int i = 0; i < sumpage; i++) {
+				pages[i] = (i + 1) + " / " + sumpage;
+			}
+			pageCombo.setItems(pages);
+			// The new entries may be wider than the old ones.
+			pageCombo.getParent().layout();
+		}
+		pageCombo.select(currentNo - 1);
+		pageCombo.setEnabled(sumpage > 1);
+	}
+
+	private String rangeText(int first, int last) {
+		return "Records " + first + "-" + last + " of " + sum;
+	}
+
 	// 按钮框
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.BACK_ID) {
-			currentNo--;
-			initData();
-			initButtonStatus();
+			showPage(currentNo - 1);
 		} else if (buttonId == IDialogConstants.NEXT_ID) {
-			currentNo++;
-			initData();
-			initButtonStatus();
+			showPage(currentNo + 1);
 		}
 		// Dialog's own handler ignores the Back and Next ids, so this call only acts for the id-1
 		// button, which it treats as cancel, closing the dialog.
